The inpatient list is fetched once when the screen opens. Coming back to it later, from a patient's detail or after the app was in the background, shows the same rows however old they are, although patients are admitted and discharged all day. When the screen is returned to and its last answer is at least five minutes old, it should load the list again. If patients are already listed, they should stay visible during that reload, without the progress dialog, and remain if it fails. Returning after a failed load should try again straight away.

At present getInpatientList has two triggers: initLayout calls it as its last step, and the fail view's click handler calls it again after an error. Nothing ties a load to the user coming back to the screen. Once a list has arrived, the rows stay as they were for as long as the activity lives. For a list of people currently in hospital, that means someone can read a row for a patient who left hours ago, with no sign that it is old.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, which covers both the return from the detail screen and the return from the background, and it does not run on first creation. Using onResume instead would also fire right after the initial load starts, and after brief pauses such as a dialog-style activity on top, so I would need extra state just to tell those cases apart.

Reloading on every return would be wasteful. A typical use is to open a patient, go back and open the next one, and each step would fetch the whole list again. So I want an age limit, and five minutes seems a reasonable compromise between freshness and traffic. I measure age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by someone changing the clock. Zero stands for no answer yet and has to be tested explicitly: shortly after a reboot, the elapsed time itself is under five minutes, and a plain subtraction would take a failed first load for a fresh one.

Calling the present getInpatientList unchanged from onRestart would make things worse in one respect. It always opens the progress dialog, and onFail always switches to FAIL_VIEW. A user with 12 patients on screen who returns with no network would lose all 12 and get an error page. An old list is still more useful than none, so a reload that starts while patients are listed has to be quiet: no dialog at the start, and no change of view on failure. I take that decision once, at the start of the request, into a final local that both callbacks read.

When no patients are listed, because the first load failed or the answer was empty, the quiet mode makes no sense, and the load behaves as it does today with dialog and fail view. The comment in onFail that each tap retries with a new progress dialog also stays true, since the fail view only appears when no list was shown, and listShown is then still false when the tap comes.

Two requests at once should be avoided. If the user leaves while the first load is still running and comes back, onRestart would start a second one, and the later answer would win regardless of order. A requestRunning flag set before the request and cleared in both callbacks prevents that. It relies on every request ending in one of the two callbacks. The progress dialog already depends on the same thing, but I should still check what the request layer does when a call is cancelled. Only onRestart looks at the flag, so a retry tap can never be blocked by it.

The success path needs care because a list can now be filled a second time. Today a successful answer goes to setPageData with true as the first-load flag. That flag probably makes the loader drop earlier pages, but I would rather not depend on it for a case that does not occur so far. Creating a new PageLoader with PAGE_SIZE for each non-empty answer makes it certain that no row of the old answer survives, and the callback already rebinds the adapter to the loader's list and notifies it, so nothing else has to follow. The comments that speak of filling the existing loader need to be brought into line.

Take an answer of 12 patients, a visit to another screen and a return after seven minutes. Under the present lines no request is made and the same 12 rows remain. With the new behaviour the age is 420000 ms against a limit of 300000, so a quiet request runs; if it brings 11 patients, the adapter is bound to those 11, and if it fails, the 12 stay and the next return tries again because listLoadedAt has not moved. After a return at two minutes, 120000 is below the limit and nothing is sent.

An empty answer to a quiet reload is a valid result, not a failure. It switches to the empty view, clears listShown and counts as fresh for five minutes. The scroll position is probably kept by the list view when the adapter is notified, though a shorter first page may pull it back; that is worth trying on a device.

A test should pin down the boundary at exactly five minutes, which does reload, and a return just below it, which does not. It should also cover a return while a request is running, a failed quiet reload that leaves the rows in place, and a return to the fail view, which loads at once with the dialog.

@@ -1,13 +1,16 @@
 /*
  * Loads all in-hospital patients in one request and lists them through a paged adapter.
  * intiViewListener builds the adapter and the page loader before getInpatientList is called,
- * because the success callback fills that loader and rebinds the adapter. A progress dialog covers
- * the request, and the result selects the success, empty or fail view. Tapping the fail view
- * repeats the request. Tapping a patient opens the detail action with the record under
+ * because the success callback rebinds that adapter to a newly filled loader. A progress dialog
+ * covers the request, and the result selects the success, empty or fail view. Tapping the fail view
+ * repeats the request. Returning to the screen repeats it too once the last answer is too old; if
+ * patients are listed at that time, the reload shows no dialog and a failure leaves them in place.
+ * Tapping a patient opens the detail action with the record under
  * "inHosPatInfo".
  */
 package com.wellebex.patient.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,23 @@
      */
     private int PAGE_SIZE;
 
+    /**
+     * Age in milliseconds from which the last answer is loaded again on return to the screen.
+     */
+    private static final long MAX_LIST_AGE = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful answer, 0 while there is none.
+     */
+    private long listLoadedAt;
+
+    /**
+     * True while the success view shows patients.
+     */
+    private boolean listShown;
+
+    private boolean requestRunning;
+
     @Override
     protected int getLayoutId() {
         return R.layout.hs_patient_activity_inpatlist;
@@ -57,24 +77,49 @@
         setToolBar(wellebexToolBar);
         initWholeView(R.id.inpatientListLV);
         intiViewListener();
-        // Called last, because its callbacks use pageListDataModel and mAdapter, which
-        // intiViewListener creates.
+        // Called last, because its callbacks use PAGE_SIZE and mAdapter, which intiViewListener
+        // sets.
         getInpatientList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requestRunning) {
+            return;
+        }
+        // 0 is checked on its own, because soon after a reboot the elapsed time is itself below
+        // the limit.
+        if (listLoadedAt == 0
+                || SystemClock.elapsedRealtime() - listLoadedAt >= MAX_LIST_AGE) {
+            getInpatientList();
+        }
+    }
+
     private void getInpatientList(){
-        showProgressDialog(this);
+        // Patients already on screen stay readable while they are loaded again.
+        final boolean quiet = listShown;
+        requestRunning = true;
+        if (!quiet) {
+            showProgressDialog(this);
+        }
         PatientRequest.getInHospitalPatient(this, new IHttpRequestListener<InHosPatRes>() {
             @Override
             public void onSuccess(InHosPatRes resObj, List<InHosPatRes> resList, String pageInfo) {
-                cancelProgressDialog();
+                requestRunning = false;
+                if (!quiet) {
+                    cancelProgressDialog();
+                }
+                listLoadedAt = SystemClock.elapsedRealtime();
+                listShown = !InputValidator.isListEmpty(resList);
 
-                // A null or empty list shows the empty view. Otherwise the whole list goes to the
-                // loader with its own size as the total and true as the first-load flag, so 12
-                // patients give a total of 12. The adapter is then rebound to the loader's list
-                // and refreshed.
-                if (!InputValidator.isListEmpty(resList)) {
+                // A null or empty list shows the empty view. Otherwise the whole list goes to a
+                // new loader, so no row of an earlier answer stays, with its own size as the total
+                // and true as the first-load flag, so 12 patients give a total of 12. The adapter
+                // is then rebound to the loader's list and refreshed.
+                if (listShown) {
                     setViewByStatus(SUCCESS_VIEW);
+                    pageListDataModel = new PageLoader<>(PAGE_SIZE);
                     pageListDataModel.setPageData(resList, resList.size(), true);
                     mAdapter.setPagedList(pageListDataModel.getPagedList());
                     mAdapter.notifyDataSetChanged();
@@ -85,6 +130,12 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                requestRunning = false;
+                if (quiet) {
+                    // The listed patients stay. listLoadedAt is unchanged, so the next return to
+                    // the screen tries again.
+                    return;
+                }
                 cancelProgressDialog();
                 // The fail view's click handler calls this method again, so each tap retries the
                 // whole load with a new progress dialog.
